The current user's rank card loses track of what it is showing. Once the card has been connected and then switched to the login prompt, binding a rank leaves the prompt on screen and the rank never appears. Reporting the connected state again while a rank is already displayed also wipes that rank, leaving an empty card until the next bind. Binding a rank should always end with that rank visible, and repeating the current state should leave the card untouched. A rank from before a disconnect must not come back on reconnecting.

The view has two possible contents, the rank layout and the login prompt, but nothing in it records which of the two is on screen. Each method copes separately: `bind` infers the answer from `nameView`, and `setFacebookState` never asks and rebuilds everything on each call. Both symptoms come from that one missing piece of knowledge, so I want to fix them together.

The check in `bind` is `nameView == null`. That works for the first bind, because the field is only filled when `ButterKnife.inject(this)` runs in the connected branch. It stops working after the first switch back to the login prompt. `setFacebookState(false)` removes the children and inflates `R.layout.view_my_rank_login`, but it does not clear the injected fields. `nameView` then refers to a view that is no longer a child, and a non-null value no longer means the rank layout is displayed.

Take the sequence `setFacebookState(true)`, `setFacebookState(false)`, `bind(rank, ...)`. Under the present lines `nameView` is non-null from the first call, so `bind` skips the switch and goes straight to `super.bind`, which presumably writes into the removed views. The user keeps looking at the login prompt. With the new lines the recorded content is `LOGIN`, which differs from `RANK`, so `bind` calls `setFacebookState(true)`, the rank layout is inflated and injected, and `super.bind` fills views that are really attached.

The second sequence is `bind(rank, ...)` followed by `setFacebookState(true)`. Today the child count is not zero, so `removeAllViews` runs and a fresh `R.layout.view_my_rank` takes the place of the filled one. The state has not changed, yet the rank is gone until someone binds again. With the new lines the wanted content equals the recorded content and the method returns before touching any child. The leaderboard fragment calls both `bind` and `setFacebookState` on this view, so the card should not depend on the order in which those two calls arrive.

I am recording the content as a small private enum, `Content`, with each constant carrying its layout id. A boolean would need a third value for the time before anything is shown, and a null enum reference expresses that naturally: null equals neither constant, so the first request always builds its layout. Tying the layout to the constant also removes the conditional expression that picks the resource, and one switch decides what setup each layout needs.

A smaller option would be to null the injected fields with `ButterKnife.reset(this)` when the login prompt comes up, so that the existing null check becomes true again. I decided against it. It would fix only the first symptom, and it would null fields that the base class may still touch from code that expects them to be set; that would have to be checked first. It would also keep a single text view standing in for the state of the whole card. The cost of my choice is that the old rank views stay referenced until the next injection, which is already the case today.

Another option is to keep the last rank and its image arguments and bind them again whenever the rank layout is rebuilt. That would make the card survive a disconnect, but a disconnect may well be followed by a different account, and the previous person's rank would flash up. Moving from `LOGIN` to `RANK` therefore still inflates a fresh layout, exactly as it does now, and the rank has to come from a new bind. Once repeated states are ignored, there is nothing left that a stored rank would be needed for.

There is a related case that I accept. If the account changed without the disconnected state ever being reported, the old rank would remain until the next bind, where today a repeated `true` would blank it. The login flow probably reports the disconnect, and the next bind overwrites the card in any case. A bind that arrives while the prompt is up switches to the rank layout; this already happens when the prompt was the first thing shown, so the two paths now agree.

`setFacebookState` keeps its signature and its debug line, which is still written for every call, including those that change nothing. The rebuilding moves into a private `showContent`, which still removes the old children first and still attaches the login listener only to the prompt. I record the new content at the end of that method, after inflation and setup, so the field never names a layout whose setup has not completed. The header comment describes the unconditional rebuild and needs to change with it.

Tests should pin down the sequences rather than the field. After true, false and a bind, the rank layout should be the content and show the bound name. After a bind and a repeated true, the child should be the same instance as before. After a bind, false and true, the card should be a fresh one without the earlier rank. A repeated false should leave a single login prompt whose button still responds.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's rank card and swaps its content between a ranked layout and a login
- * prompt, depending on whether the user is connected. setFacebookState clears the children and
- * inflates one of the two layouts, injecting the rank views only for the connected one. bind makes
- * sure the connected layout exists before the base class fills it.
+ * prompt, depending on whether the user is connected. The view remembers which of the two it shows:
+ * setFacebookState replaces the children only when the other one is wanted, injecting the rank
+ * views only for the connected layout, so a bound rank survives a repeated state. bind makes sure
+ * the connected layout is the one on screen before the base class fills it.
  */
 package com.syvinix.soundsapp.ui.rank;
 
@@ -26,6 +27,25 @@
 public class MyRankView extends RankView {
 
     private static final String TAG = Logger.tag(MyRankView.class);
+
+    /**
+     * The contents this view can show, one at a time.
+     */
+    private enum Content {
+        /** The rank card of the connected user. */
+        RANK(R.layout.view_my_rank),
+        /** The prompt for a user who is not connected. */
+        LOGIN(R.layout.view_my_rank_login);
+
+        final int layoutId;
+
+        Content(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    // The content on screen, or null until bind or setFacebookState has asked for one.
+    private Content content;
 
     public MyRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,33 +77,51 @@
 
     @Override
     public void bind(SoundsRank rank, ImageLoader imageLoader, Drawable placeholder, Drawable backgroundPlaceholder) {
-        // nameView stays null until the connected layout has been injected, so binding first
-        // switches to that layout.
-        if (nameView == null) {
+        // The base class fills the injected views, so the rank layout has to be on screen first.
+        // The views themselves cannot tell: they stay injected after the login prompt has
+        // replaced them.
+        if (content != Content.RANK) {
             setFacebookState(true);
         }
         super.bind(rank, imageLoader, placeholder, backgroundPlaceholder);
     }
 
+    /**
+     * Shows the rank card for a connected user and the login prompt otherwise. Asking for the
+     * content that is already on screen leaves it untouched, including a bound rank.
+     */
     public void setFacebookState(boolean state) {
         Logger.debug(TAG, "Display state " + state);
 
+        Content wanted = state ? Content.RANK : Content.LOGIN;
+        if (wanted != content) {
+            showContent(wanted);
+        }
+    }
+
+    /**
+     * Replaces the children with a fresh layout for the wanted content. A rank bound earlier is
+     * not carried over, as it may belong to another user.
+     */
+    private void showContent(Content wanted) {
         // Removing the old children first keeps repeated state changes from stacking layouts
         // inside this view.
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        View view = inflateLayout(state ?
-                R.layout.view_my_rank :
-                R.layout.view_my_rank_login);
+        View view = inflateLayout(wanted.layoutId);
 
-        if (state) {
-            ButterKnife.inject(this);
-        } else {
-            // The login button starts the login flow through the view's context, which must
-            // implement ToolbarHost or the cast in showLogin fails.
-            view.findViewById(R.id.login_btn).setOnClickListener(this::showLogin);
+        switch (wanted) {
+            case RANK:
+                ButterKnife.inject(this);
+                break;
+            case LOGIN:
+                // The login button starts the login flow through the view's context, which must
+                // implement ToolbarHost or the cast in showLogin fails.
+                view.findViewById(R.id.login_btn).setOnClickListener(this::showLogin);
+                break;
         }
+        content = wanted;
     }
 
     private void showLogin(View view) {
